Tapping the login button twice before the server answers sends two login requests. If both succeed, MainActivity is probably opened twice, because this screen is not finished on success. While a request is out, nothing shows that anything is happening, and the user can still edit the fields or open registration. Finishing the password with the keyboard's done or go key also does nothing. The login screen should send one request at a time and show that it is busy. It should only unlock once the answer arrives, and the keyboard action on the password field should log in exactly like the button.

Today `login()` checks that both fields have text and then calls `API.Login` right away. The screen keeps no record of whether a request is already waiting for its answer. `btn_login` stays enabled and `onClick` calls `login()` on every tap, so each tap inside the network round trip sends another request with the same credentials.

The result of a double tap follows from the success branch. It writes the five preference values and then starts MainActivity with a plain Intent. The comment there says this activity is not finished, so it stays below MainActivity in the task. Two successful answers therefore mean two `startActivity` calls, and probably two stacked MainActivity instances, unless the manifest sets a launch mode that prevents it. The user would have to back out of one of them, and that is hard to understand on a screen where back is otherwise swallowed.

Feedback is missing too. Between the tap and the callback the button keeps its normal label, both EditTexts can still be edited, and `btn_reg` can still open RegActivity. A slow network looks like a tap that did nothing, which invites the repeat tap described above.

The password field also ignores the keyboard. Nothing listens for an editor action, so pressing done or go after the password probably just closes the soft keyboard. The user then has to find the button.

I want one busy state that covers the whole request. It starts just before `API.Login` is called and ends as soon as either callback runs. A boolean field `loggingIn` records it. One private method, `setLoggingIn(boolean)`, sets that flag and also disables or re-enables `et_login`, `et_password`, `btn_login` and `btn_reg`. It swaps the login button's text for a short busy label and later restores it. Keeping all of this in one method means the flag and the visible state cannot disagree.

I restore the label from the text the button had when `initView` ran, stored in a CharSequence field, instead of writing the label out again. The real text comes from the layout resource, so saving it keeps the normal label exactly as the layout defines it. This screen only shows Chinese text literals, so the busy label follows that style.

I considered relying only on disabling the button. A second tap that is already queued could still arrive, and the keyboard action reaches `login()` without going through the button. The keyboard path is the real gap: the password field is disabled while busy, but an editor action already under way is not stopped by that. So `login()` returns at once when `loggingIn` is true, before the empty checks run. Disabling the controls is what the user sees; the flag is what makes the rule hold. The two are set together, so both paths are covered.

The busy state ends at the top of `onSuccess`, before the code is examined, and in `onFailure`. Ending it at the top of `onSuccess` matters because the chain of code checks only handles "1", "2", "8" and "9". If the state were cleared inside those branches, any other code would leave the form locked for good. Clearing it first unlocks the form for every code. For an unhandled code the behaviour stays as it is today: no message, but now the form can be used again. Clearing it on code "1" before MainActivity starts is also right. LoginActivity stays in the task, so a user who comes back to it should find a usable form, not a stuck "busy" button.

For the keyboard I add an `OnEditorActionListener` on `et_password`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and for a hardware enter key-down that arrives with the action unset. It returns true in those cases so the default handling does not also run. For any other action it returns false. It calls the same `login()`, so the empty-field toasts, their order, and the new busy check all apply. It needs imports for `EditorInfo` and `TextView`, both from the Android SDK the file already builds against. The activity's `onKeyDown` override is not affected, because key events reach the focused EditText before the activity.

Example one: the user enters a name and password and taps login twice quickly on a slow network. Today that gives two `API.Login` calls and, on success, two sets of identical preference writes and two MainActivity starts. With the change, the first tap disables the button and shows the busy label. The second tap either hits a disabled button or, if it was already dispatched, finds `loggingIn` true and returns. Exactly one request goes out and one MainActivity starts.

Example two: the user leaves the name empty, types a password and presses done on the keyboard. Today nothing is sent and nothing is shown. With the change, `login()` runs, finds the empty name and shows the "请输入用户名" toast, as a button tap would. No busy state starts, because that only begins after both checks pass. If both fields have text, done sends the request and locks the form just like the button.

The Javadoc on `login()` needs a sentence saying a call made while an earlier request is still out sends nothing. The comment about the activity not being finished stays true and stays. Nothing is written to or read from preferences that was not before. The five keys and their values are unchanged, and so are the toast texts for each code and for network failure. The screens that start LoginActivity with a plain Intent still get the same screen, now with the lock and the keyboard action.

A test should pin down several things. Two `login()` calls before a callback result in one `API.Login` call. After `onSuccess` with code "1", "2", "8", "9" or an unhandled value, and after `onFailure`, the fields and both buttons are enabled again and the login button shows its original text. While busy, all four controls are disabled. An IME done action on the password field with empty fields gives the same toast as the button, and with filled fields gives one request.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormenex.R;
 import com.dormenex.api.API;
@@ -28,6 +30,8 @@
     private Button btn_reg;
     private Button btn_login;
     private String token;
+    private boolean loggingIn;
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,22 @@
         et_password = findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter, submits the same way as
+                // the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_reg = (Button) findViewById(R.id.btn_reg);
         btn_reg.setOnClickListener(this);
     }
@@ -76,17 +96,26 @@
     /**
      * The checks run in order: an empty username is reported before the password is looked at, and
      * the request goes out only when both fields have text. A field holding only spaces counts as
-     * having text.
+     * having text. While an earlier request is still waiting for its answer, a call sends nothing
+     * and shows nothing.
      */
     private void login() {
+        if (loggingIn) {
+            // A request is already out; its answer will unlock the form.
+            return;
+        }
         if (et_login.getText().toString().isEmpty()) {
             ToastUtil.showToast(LoginActivity.this, "请输入用户名");
         } else if (et_password.getText().toString().isEmpty()) {
             ToastUtil.showToast(LoginActivity.this, "请输入密码");
         } else {
+            setLoggingIn(true);
             API.Login(et_login.getText().toString(), et_password.getText().toString(), new CommonCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
+                    // Unlock before looking at the code so that every answer, including a code
+                    // not handled below, leaves the form usable again.
+                    setLoggingIn(false);
                     if (data.getCode().equals("1")) {
                         UserBean.Userinfo bean = data.getData();
                         // commitSharePreference takes a three-element array of file name, key and
@@ -119,10 +148,24 @@
 
                 @Override
                 public void onFailure(String error_code, String error_message) {
+                    setLoggingIn(false);
                     ToastUtil.showToast(LoginActivity.this, "网络异常,请稍后重试！");
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the answer arrives, so the
+     * request cannot be sent twice and the fields cannot change under it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        et_login.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_reg.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginText);
     }
 
     @Override
